The tag's map only draws its marker once, when the nested map finishes loading. The fragment re-reads the tag's state on every resume, but the map never uses those fresh values. So after a tag reconnects or drops out while the user is elsewhere, returning to the screen still shows the old marker and title. If the map loads before the tag has been read, it also shows the phone's position even for a tag with a stored disappear point. The marker should always match the tag's current state each time the screen comes back.

Today the only code that draws on the map is onMapReady. It runs once for each map instance, after getMapAsync in initView hands the map back. onResume calls initData, and initData refreshes mMinewTag, locationTime, disappearLatitude and disappearLongitude from the activity. The comment in onResume states the gap openly: the map is not redrawn there. The fresh values sit in fields that nothing reads again until the view is torn down and a new map is created.

The practical effect is stale state. Take a tag that was disconnected when the screen opened, with locationTime "10:15", disappearLatitude 22.5 and disappearLongitude 114.0. The marker lands at the converted form of 22.5/114.0 with the title "10:15" followed by the connectfialed text. Now the user leaves the activity and the tag reconnects, then the user comes back. initData reads the new values, but the map still shows the disappear point and its "connection failed" title. The user is looking at a wrong answer to the one question this screen exists for.

The second weakness is ordering. onMapReady assumes initData has already run. The activity creates the fragment with a plain replace and commit, so onCreateView, and with it getMapAsync, comes before the first onResume. The callback is posted, so in practice it probably arrives after onResume, but nothing in this class makes that certain. If it did arrive first, locationTime would still be null. The condition `locationTime == null || ...` short-circuits into the phone-location branch without touching the null mMinewTag. The result would be a marker at the phone's position titled with the activelocation text, even for a tag that has a stored disappear point. It would not crash, but it would quietly show the wrong thing, and no later resume would correct it.

Both problems share one fix. Drawing the marker has to be something the fragment can do whenever either input changes: when the map arrives, and when the tag data is re-read. I will keep a reference to the loaded map in a new field, mGoogleMap. The body of onMapReady moves into a private method that builds the marker from the current fields. onMapReady stores the map and draws only if mMinewTag has been read. onResume, after initData and super.onResume, draws if the map is already there. Whichever of the two comes second does the drawing, and every later resume redraws. Between them the order no longer matters.

I considered calling getMapAsync again from onResume instead of keeping the map. That would also trigger onMapReady on each resume, but it leans on the library to re-deliver the same map, it adds a round trip, and it hides the intent. Keeping the GoogleMap reference is the usual pattern with OnMapReadyCallback, and it makes the ready-before-data case explicit through a null check. I also considered moving initData into onCreateView so the data is always there before the map. That would break the existing decision to refresh on every resume, which is exactly the part worth keeping.

While moving the drawing code I will also flatten the duplication inside it. The two branches repeat the same sequence: convert with MyGPSUtil.wgs84_gcj02, build a LatLng, log, add a default draggable marker, open its info window, move the camera to the point and animate the zoom to 17. Only the input coordinates and the title differ. A helper taking the map, a latitude, a longitude and a title holds that sequence once. The two branches then differ only in where the coordinates come from and which title they use. The provider lookup also becomes its own method returning the last cached Location or null: enabled providers only, GPS preferred over network, network fallback when the chosen provider has no fix. That keeps the branch condition readable.

The tag branch passes disappearLatitude and disappearLongitude, still floats, into the helper's double parameters. They widen exactly as they did when passed straight to wgs84_gcj02, so the converted position is identical. The title stays locationTime concatenated with getString(R.string.connectfialed). The phone branch still uses getResources().getString(R.string.activelocation). The log line keeps printing disappearLatitude, name and disappearLongitude in both cases, as both branches did before. The camera sequence of moveCamera to the center and then animateCamera to zoom 17 is unchanged.

One behaviour needs care: the old marker is removed before the branch decides whether it can draw. In the phone branch with no cached fix, nothing new is added. That was true before and stays true, and the existing comment about it remains accurate. Now that the method runs repeatedly, I will also set mLocationMarker to null right after removing it. A later redraw then does not call remove on a marker that is already gone, and the field never points at a dead marker.

Redrawing on resume re-centers the camera each time, so a user who panned away and comes back will find the view snapped to the marker again. I think that is right for this screen, which answers where the tag is. It is also consistent with what the first draw already does.

The view lifecycle needs a matching change. onDestroyView removes the nested SupportMapFragment. After that, the stored GoogleMap belongs to a map that no longer exists, and the marker with it. If the fragment instance survives and gets a new view, onResume would otherwise draw onto the dead map before the new one reports ready. So onDestroyView clears mGoogleMap and mLocationMarker before super.onDestroyView. The new view's getMapAsync then delivers a fresh map, and the mMinewTag check in onMapReady lets it draw at once because the data is already loaded.

Run the example again under the new code. On the first resume initData reads "10:15", 22.5 and 114.0. When the map arrives, the tag branch draws the marker at the converted point with the "10:15" title, just as today. After the tag reconnects and the user returns, initData re-reads the tag, and showLocation sees the connected flag and takes the phone branch. It removes the disappear marker and places one at the phone's last fix, titled with activelocation and centered at zoom 17. In the reversed-order case, where the map arrives first, mMinewTag is null and nothing is drawn. The first onResume then fills the fields and draws the correct marker for the tag's real state.

Comments need mending to stay true. The header's description, that onMapReady places a single marker once the map has loaded, becomes a description of redrawing on every resume once the map exists. The onResume comment that says the map is not redrawn goes away. The mLocationMarker note about repeated map callbacks now concerns repeated redraws. The per-branch comments travel with the code they describe.

A test would pin down three things. First, a resume after the connected flag changes replaces the marker rather than adding a second one. Second, a map delivered before the first resume draws nothing until initData has run, and then shows the disappear point for a disconnected tag. Third, after onDestroyView a resume with no new map yet does not touch the old map.

Nothing outside this class changes. The activity still creates the fragment with a plain constructor and replace. onMapReady keeps its signature as the OnMapReadyCallback implementation, and the new members are all private.

@@ -1,7 +1,7 @@
 /*
  * Shows one tag's location on a Google map inside DetilActivity. On each resume, the fragment
- * reads the tag, its stored disappear time and its stored disappear coordinates from the activity.
- * onMapReady then places a single marker once the nested map has loaded. A connected tag, or one
+ * reads the tag, its stored disappear time and its stored disappear coordinates from the activity,
+ * and once the nested map has loaded, redraws a single marker from those values. A connected tag, or one
  * with no disappear time, is marked at the phone's last known location. Otherwise the marker sits
  * at the stored disappear point, with the time in its title. Both paths pass the coordinates
  * through MyGPSUtil.wgs84_gcj02, center the camera and zoom to level 17.
@@ -42,10 +42,15 @@
     private View mView;
 
     /**
-     * The one marker this fragment draws. It is removed before a new one is added, so repeated map
-     * callbacks never stack markers.
+     * The one marker this fragment draws. It is removed before a new one is added, so repeated
+     * redraws never stack markers.
      */
     private Marker mLocationMarker;
+    /**
+     * The loaded map, kept so that every resume can redraw the marker. Null until onMapReady and
+     * again after onDestroyView.
+     */
+    private GoogleMap mGoogleMap;
     /**
      * Assigned only when the nickname is missing, and read only in the log lines.
      */
@@ -70,11 +75,13 @@
 
     @Override
     public void onResume() {
-        // Re-reads the tag on every resume, but the map itself is not redrawn here. onMapReady
-        // reads these fields, so it relies on this having run first.
+        // Re-reads the tag on every resume and redraws the marker if the map has already loaded.
+        // If the map is still loading, onMapReady draws it from these fields instead.
         initData();
         super.onResume();
-
+        if (mGoogleMap != null) {
+            showLocation(mGoogleMap);
+        }
     }
 
 
@@ -98,68 +105,88 @@
     }
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        // The map can load before the first resume has read the tag. In that case onResume draws
+        // the marker once the fields are set.
+        if (mMinewTag != null) {
+            showLocation(googleMap);
+        }
+    }
+
+    /**
+     * Replaces the marker with one built from the fields read in initData. Called from onMapReady
+     * and from every later resume.
+     */
+    private void showLocation(GoogleMap googleMap) {
         if (mLocationMarker != null) {
             mLocationMarker.remove();
+            mLocationMarker = null;
         }
         // A null disappear time or a connected tag means the stored point is skipped and the
         // phone's own position is used instead.
         if(locationTime == null || mMinewTag.mMinewDevice.getValue(ValueIndex.ValueIndex_Connected).isBool()) {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are listed, and GPS is preferred over network.
-            List<String> providers = locationManager.getProviders(true);
-            String locationProvider;
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                locationProvider = null;
-            }
-            Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
-            if (location == null) {
-                // Falls back to the network provider's cached fix when the chosen provider has
-                // none. This also runs when no provider was enabled.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            Location location = getLastPhoneLocation();
             // With no cached fix at all, no marker is drawn and the camera stays where it is,
             // although any old marker has already been removed.
             if (location != null) {
                 //优先使用上次定位位置
-                double[] doubles = MyGPSUtil.wgs84_gcj02(location.getLatitude(), location.getLongitude());
-                LatLng latLngLocation = new LatLng(doubles[0], doubles[1]);
-                HTTPTools.Log(disappearLatitude + name + disappearLongitude);
-                mLocationMarker = googleMap.addMarker(new MarkerOptions()
-                        .title(getResources().getString(R.string.activelocation))
-                        .position(latLngLocation)
-                        .icon(BitmapDescriptorFactory.defaultMarker())
-                        .draggable(true));
-                // Opens the title bubble right away, so the label shows without a tap.
-                mLocationMarker.showInfoWindow();
-                //地图移动
-                CameraUpdate center = CameraUpdateFactory.newLatLng(latLngLocation);
-                CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(17f);
-                // moveCamera centers the map at once, then animateCamera changes only the zoom to
-                // 17 and keeps that center.
-                googleMap.moveCamera(center);
-                googleMap.animateCamera(zoomTo);
+                placeMarker(googleMap, location.getLatitude(), location.getLongitude(),
+                        getResources().getString(R.string.activelocation));
             }
         } else {
             // Uses the coordinates stored for the tag instead of the phone's position.
-            double[] doubles = MyGPSUtil.wgs84_gcj02(disappearLatitude, disappearLongitude);
-            HTTPTools.Log(disappearLatitude + name + disappearLongitude);
-            LatLng latLngLocation = new LatLng(doubles[0], doubles[1]);
             // The title is the disappear time followed by the R.string.connectfialed text.
-            mLocationMarker = googleMap.addMarker(new MarkerOptions()
-                    .title(locationTime+getString(R.string.connectfialed))
-                    .position(latLngLocation)
-                    .icon(BitmapDescriptorFactory.defaultMarker())
-                    .draggable(true));
-            mLocationMarker.showInfoWindow();
-            CameraUpdate center = CameraUpdateFactory.newLatLng(latLngLocation);
-            CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(17f);
-            googleMap.moveCamera(center);
-            googleMap.animateCamera(zoomTo);
-        }
+            placeMarker(googleMap, disappearLatitude, disappearLongitude,
+                    locationTime+getString(R.string.connectfialed));
+        }
+    }
+
+    /**
+     * Returns the phone's last cached fix, or null when no provider has one. Only enabled
+     * providers are listed, and GPS is preferred over network.
+     */
+    private Location getLastPhoneLocation() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        String locationProvider;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            locationProvider = null;
+        }
+        Location location = locationProvider != null ? locationManager.getLastKnownLocation(locationProvider) : null;
+        if (location == null) {
+            // Falls back to the network provider's cached fix when the chosen provider has
+            // none. This also runs when no provider was enabled.
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
+
+    /**
+     * Converts the WGS84 point with MyGPSUtil.wgs84_gcj02, adds the marker with the given title and
+     * centers the camera on it at zoom level 17.
+     */
+    private void placeMarker(GoogleMap googleMap, double latitude, double longitude, String title) {
+        double[] doubles = MyGPSUtil.wgs84_gcj02(latitude, longitude);
+        LatLng latLngLocation = new LatLng(doubles[0], doubles[1]);
+        HTTPTools.Log(disappearLatitude + name + disappearLongitude);
+        mLocationMarker = googleMap.addMarker(new MarkerOptions()
+                .title(title)
+                .position(latLngLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .draggable(true));
+        // Opens the title bubble right away, so the label shows without a tap.
+        mLocationMarker.showInfoWindow();
+        //地图移动
+        CameraUpdate center = CameraUpdateFactory.newLatLng(latLngLocation);
+        CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(17f);
+        // moveCamera centers the map at once, then animateCamera changes only the zoom to
+        // 17 and keeps that center.
+        googleMap.moveCamera(center);
+        googleMap.animateCamera(zoomTo);
     }
 
     @Override
@@ -176,6 +203,10 @@
             }
         } catch (Exception e) {
         }
+        // The map view is gone, so drop the references to it. A new view gets a new map through
+        // onMapReady.
+        mGoogleMap = null;
+        mLocationMarker = null;
         // Called only after the map fragment removal has been attempted.
         super.onDestroyView();
 
